When a card shows both resolution and frame rate, the two run together in one badge as raw text such as "1920x1080@30". The same frame rate reads as "30 FPS" when the resolution is turned off. The raw form is hard to scan and inconsistent with the other one. We want a constructor option that shows the frame rate as a separate "30 FPS" badge directly after a plain "1920x1080" badge, for both `classId` variants. It should be off by default, so that existing cards look exactly as they do now.

The frame rate has no field of its own in this code. It arrives inside `item.resolution`, and both `classId` blocks take it out with `substringAfter("@", "")`, so `fps` is either the text after the first "@" or an empty string. `hasFps` is simply `fps.isNotEmpty()`. That means everything needed for a separate badge is already computed before the resolution branch starts, and I do not have to parse anything new or ask `Video` for more data.

The awkwardness sits in how the branches use those values. When `showResolution` is true and the item is not audio, the first branch is taken and the `else if (showFps && hasFps)` branch is never evaluated. Inside the first branch, `resText` is the resolution cut at "@" if `showFps` is off, and the whole of `item.resolution` if `showFps` is on. So turning on both flags puts the storage form, with its "@", straight into the badge.

Take a non-audio item whose resolution is "1920x1080@30", with `showResolution` and `showFps` both true. Under the present lines, `fps` is "30" and `hasFps` is true, but `resText` becomes "1920x1080@30" and that is the only badge drawn here. With `showResolution` false, the same item reaches the other branch and draws "30 FPS". The same number therefore has two spellings, and the less readable one appears in the configuration that asks for more detail.

With the option on, I want the first configuration to give two badges, "1920x1080" and then "30 FPS". With the option off, it must still give the single text "1920x1080@30". I keep the current form as the default because the flow row takes more width with an extra badge. Some layouts may prefer the compact text, and no existing card should change its look merely because the choice now exists.

The option is a new constructor property, `separateFpsBadge`, placed after `classId` with a default of `false`. Putting it last matters, because a Kotlin caller that passes the existing arguments by position still compiles and gets the old behaviour. Putting it beside `showFps` would read slightly better, but it would shift the later Boolean arguments and `classId` for positional callers. A caller written in Java would not benefit from the default, so it is worth checking that the construction sites are Kotlin, which they probably are.

One alternative is to turn the `else if` into an independent `if`, so that the FPS badge simply follows the resolution badge. That would change the output for every non-audio card that has both flags on and a frame rate in its resolution, unless the new option were also tested there. It would also alter the group structure of the existing frame-rate branch. I prefer to leave that branch as it is and draw the separate badge inside the resolution branch, where the new case actually arises.

Another alternative is to reformat the single badge, for instance by replacing "@" with a separator and adding "FPS" to the end. That would fix the spelling, but it would still pack two facts into one chip. The file already treats the frame rate as a badge with the text `"$fps FPS"` when it stands alone, so reusing that wording for a second badge is the more consistent choice.

Two conditions have to agree for this to work. The resolution text is cut at "@" when `!showFps || separateFpsBadge`, and the extra badge is drawn when `separateFpsBadge && showFps && hasFps`. If `showFps` is off, the text is cut as before and no FPS badge follows, so the new option never overrides the user's choice to hide the frame rate. If `showFps` is on and the option is set, whatever is cut from the resolution text reappears in the second badge.

A resolution without a frame rate, such as "1920x1080", has an empty `fps`. With the option on, `substringBefore("@")` returns the whole string because there is no "@", and `hasFps` is false, so the result is one badge reading "1920x1080". A trailing "@" with nothing after it, as in "1920x1080@", shows as is today when `showFps` is on. With the option on, it becomes "1920x1080" with no second badge, which is cleaner than a chip reading only " FPS".

The placeholder "--" also behaves well. `displayRes != "--"` is false, so the resolution badge stays hidden, and since "--" contains no "@", `hasFps` is false and no FPS badge appears either. A malformed value such as "@30" would leave an empty resolution chip beside "30 FPS". The present code already produces that same empty text whenever `showFps` is off, so I do not add a special rule for it here.

Audio items are untouched. They fail `!item.isAudio`, so they go past the resolution branch to the existing `else if`, where the option is not consulted. The same is true of any item when `showResolution` is off: the frame rate already stands alone there, and there is nothing to separate. The comment on the new property says that it only matters when both flags are set and the item is not audio, so a caller does not expect an effect elsewhere.

The composer needs some care. The header states that each optional badge opens a replaceable group whether it is shown or hidden, so the new badge follows that rule with an empty group in its `else`. It sits after the inner resolution group closes and before the outer resolution group closes, which keeps every start paired with an end. Both blocks need their own keys, because the header says they differ only in those integers, and I pick four values that do not repeat any existing key.

Several comments would become false if I left them alone. "Badge 3: Resolution OR FPS" no longer holds in every case, and neither does the remark in the second block that FPS is only reached when the resolution branch is skipped. The note on the standalone FPS badge, which says that it is drawn only when `showResolution` is off or the item is audio, needs to speak of that branch rather than of FPS badges in general. The file header should mention the option too, because it describes what the row contains.

A test should pin down the texts in both `classId` variants for "1920x1080@30" with both flags on: one badge "1920x1080@30" by default, and "1920x1080" followed by "30 FPS" with the option set. It should also cover the option with `showFps` off, which must give only "1920x1080", and the option with the plain "1920x1080", which must give no FPS badge. A recomposition that moves an item from "1920x1080" to "1920x1080@30" would exercise the switch between the empty and the filled group.

@@ -1,8 +1,10 @@
 /*
  * Draws the row of small badges for one media item inside a card: codec indicator, subtitle codec
- * chips, file size, resolution or frame rate, and modified date. The constructor captures the item
- * and the show flags. `invoke` gets the composer as its second argument and the change mask as its
- * third. Both `classId` blocks draw the same badges in the same order and differ only in the
+ * chips, file size, resolution, frame rate, and modified date. The frame rate is part of the
+ * resolution text, or a badge of its own when `separateFpsBadge` is set or the resolution is off.
+ * The constructor captures the item and the show flags. `invoke` gets the composer as its second
+ * argument and the change mask as its third. Both `classId` blocks draw the same badges in the
+ * same order and differ only in the
  * integer keys given to `startReplaceGroup`. Each optional badge opens a replaceable group whether
  * it is shown or hidden, so the group sequence stays in line when flags or item data change
  * between recompositions.
@@ -31,6 +33,10 @@
     val showFps: Boolean,
     val showDate: Boolean,
     val classId: Int,
+    // Draws the frame rate as its own "30 FPS" badge after the resolution badge, instead of leaving
+    // it in the resolution text. It only matters when both `showResolution` and `showFps` are set
+    // and the item is not audio.
+    val separateFpsBadge: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -151,9 +157,9 @@
                 // false.
                 val fps = item.resolution.substringAfter("@", "")
                 val hasFps = fps.isNotEmpty()
-                // Badge 3: Resolution OR FPS
+                // Badge 3: Resolution, FPS, or both
                 if (showResolution && !item.isAudio) {
-                    // The resolution branch wins over the frame-rate one. The FPS badge below is
+                    // The resolution branch wins over the frame-rate one. The else-if below is
                     // only reached when `showResolution` is false or the item is audio, so an
                     // audio item whose resolution has an "@" can still get an FPS badge.
                     composer.startReplaceGroup(-543100930)
@@ -161,10 +167,14 @@
                     // the FPS badge, because the else-if below is skipped.
                     if (displayRes != "--") {
                         composer.startReplaceGroup(-543055298)
-                        // When `showFps` is off, the "@" part is cut away. For example,
-                        // "1920x1080@30" shows as "1920x1080". When it is on, the full
-                        // "1920x1080@30" is shown.
-                        val resText = if (!showFps) item.resolution.substringBefore("@") else item.resolution
+                        // When `showFps` is off or the frame rate has its own badge, the "@" part
+                        // is cut away. For example, "1920x1080@30" shows as "1920x1080".
+                        // Otherwise the full "1920x1080@30" is shown.
+                        val resText = if (!showFps || separateFpsBadge) {
+                            item.resolution.substringBefore("@")
+                        } else {
+                            item.resolution
+                        }
                         Text_Nvy7gAk(
                             resText,
                             padding_VpY3zN4(
@@ -187,10 +197,37 @@
                         composer.startReplaceGroup(-542316289)
                         composer.endReplaceGroup()
                     }
+                    // The frame rate that was cut from the resolution text follows as its own
+                    // badge. For example, "1920x1080@30" gives "1920x1080" and then "30 FPS".
+                    if (separateFpsBadge && showFps && hasFps) {
+                        composer.startReplaceGroup(-542290417)
+                        val fpsText = "$fps FPS"
+                        Text_Nvy7gAk(
+                            fpsText,
+                            padding_VpY3zN4(
+                                background_bw27NRU(
+                                    Modifier,
+                                    (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh,
+                                    AppShapeScale.small,
+                                ), 8.0f, 4.0f,
+                            ),
+                            (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurface,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.labelSmall,
+                            composer,
+                            0,
+                            0,
+                            131064,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-542240993)
+                        composer.endReplaceGroup()
+                    }
                     composer.endReplaceGroup()
                 } else if (showFps && hasFps) {
-                    // Shown only when the resolution branch was not taken. "30" becomes the badge
-                    // text "30 FPS".
+                    // Standalone FPS badge, used only when the resolution branch was not taken.
+                    // "30" becomes the badge text "30 FPS".
                     composer.startReplaceGroup(-542221615)
                     val fpsText = "$fps FPS"
                     Text_Nvy7gAk(
@@ -339,19 +376,24 @@
                 composer.startReplaceGroup(-1550010611)
                 composer.endReplaceGroup()
             }
-            // Badge 3: Resolution OR FPS
+            // Badge 3: Resolution, FPS, or both
             val displayRes = item.resolution
             val displayDate = item.dateModified
             // Text after "@", or empty when the resolution has no "@".
             val fps = item.resolution.substringAfter("@", "")
             val hasFps = fps.isNotEmpty()
-            // Resolution takes priority here too. FPS is only reached when this branch is skipped.
+            // Resolution takes priority here too. The else-if is only reached when this branch is
+            // skipped.
             if (showResolution && !item.isAudio) {
                 composer.startReplaceGroup(-1549751668)
                 if (displayRes != "--") {
                     composer.startReplaceGroup(-1549706036)
-                    // Drops the "@" part unless `showFps` is set.
-                    val resText = if (!showFps) item.resolution.substringBefore("@") else item.resolution
+                    // Keeps the "@" part only when `showFps` is set without `separateFpsBadge`.
+                    val resText = if (!showFps || separateFpsBadge) {
+                        item.resolution.substringBefore("@")
+                    } else {
+                        item.resolution
+                    }
                     Text_Nvy7gAk(
                         resText,
                         padding_VpY3zN4(
@@ -374,10 +416,36 @@
                     composer.startReplaceGroup(-1548967027)
                     composer.endReplaceGroup()
                 }
+                // Separate frame-rate badge after the resolution, as in the first block.
+                if (separateFpsBadge && showFps && hasFps) {
+                    composer.startReplaceGroup(-1548941155)
+                    val fpsText = "$fps FPS"
+                    Text_Nvy7gAk(
+                        fpsText,
+                        padding_VpY3zN4(
+                            background_bw27NRU(
+                                Modifier,
+                                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh,
+                                AppShapeScale.small,
+                            ), 8.0f, 4.0f,
+                        ),
+                        (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurface,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.labelSmall,
+                        composer,
+                        0,
+                        0,
+                        131064,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1548891731)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             } else if (showFps && hasFps) {
-                // FPS badge, for example "30 FPS", drawn only when `showResolution` is off or the
-                // item is audio.
+                // Standalone FPS badge, for example "30 FPS", used only when `showResolution` is
+                // off or the item is audio.
                 composer.startReplaceGroup(-1548784065)
                 val fpsText = "$fps FPS"
                 Text_Nvy7gAk(
